The detailed replenish tip promises a field where the user can add to the event's detail, but none exists. The extra text is appended under the content as read-only text, and pressing "补充" sends that same text back unchanged. When there is no extra at all, it sends an empty address. The user never gets to supply anything.

The detailed tip should show an editable field, prefilled with the extra, and send whatever the user leaves in it. Confirming should not be possible while the field is blank. Plain tips stay as they are, and closing the tip should also put the keyboard away.

The layout serves two kinds of tip. `showTips` asks whether an event is still there and confirms it through `TipsLayoutCallback`. `showDetailTips` is meant to gather more detail for a reported event. Today the detailed path only builds a string, `content + (extra == null ? "" : "\n" + extra)`, shows it in `contentView`, and on confirm builds a `UgcReportInfo` with `info.address = extra`.

What goes back to the listener is therefore exactly what the caller passed in. The class comment speaks of "its detail with a field to add", and `TipsLayoutListener` describes sending the address "as the user gave it". Nothing in the layout lets the user give anything, because the view tree holds only two `TextView`s and two `Button`s.

Take a call such as `showDetailTips("e1", "前方施工", "补充信息", "中山路口", 5, l, 1)`. Today it shows "前方施工\n中山路口" and, on "补充", submits an info whose address is "中山路口". With `extra == null`, the content is just "前方施工" and the submitted address is null. That is a completion report carrying no completion.

The fix is an `EditText` in the layout, placed between the content and the confirm button. It is visible only for the detailed tip and prefilled with `extra`, so the caller's suggestion is still offered and the user can accept it unchanged. The extra no longer needs to be appended to the content, since the field shows it. On confirm, the trimmed text of the field becomes `info.address`.

For the same call as above, the content reads "前方施工" and the field holds "中山路口". If the user changes it to "中山路口北侧", the submitted address is "中山路口北侧". If the user accepts it as is, the result is the same as today.

I considered sending the typed text through `reportWithAddress` instead of `submitReport`, since that method's comment matches the intent. But it takes a `sceneType`, and nothing in this class says what value that should carry. `comeFrom` is a guess I do not want to build a protocol on. The caller already handles `submitReport` for this path, probably with report type 3 meaning a completion, so I keep that route and the `eventId`, `eventType` and `reportType` fields exactly as they are. Only where `address` comes from changes.

A blank field should not produce a report. A `TextWatcher` keeps `confirmButton` enabled only while the trimmed text is non-empty. The confirm handler also returns early on empty text, so a click that races the watcher still sends nothing. For `extra == null` the field starts empty, the button starts disabled, and nothing is submitted until the user types. That is the one difference a caller will notice on that path, and it is the point of the task.

The layout is reused between tips, so state must not leak between them. Each `showDetailTips` call removes the previous watcher before setting the new text. Otherwise the old watcher would fire on `setText` and there would be two watchers. `showTips` hides the field, clears its text after dropping the watcher, and re-enables the confirm button. A plain tip shown after a blank detailed tip would otherwise keep a disabled "还在" button. I keep the watcher in a field so it can be removed, and I put the removal in a small helper because three places need it.

An editable field brings up the soft keyboard, and `dismiss()` is reached from confirm, close and `release()`. It should hide the keyboard through `InputMethodManager` using the field's window token, and clear the field's focus, before the layout goes to `GONE`. `getSystemService` can return null in odd contexts, so that is checked. Callers also invoke `dismiss()` directly, and hiding the keyboard there is harmless when no keyboard is up.

`release()` already drops the click listeners so a released tip sends nothing. It should now also drop the text watcher, so its comment "Drops the listeners" stays true. No public signature changes. `showDetailTips`, `showTips`, `dismiss` and `release` keep their parameters, and both interfaces stay untouched, so the existing call sites compile and behave as before apart from the intended difference. The close path is unchanged: it still dismisses and calls `onDismissed(comeFrom)`.

New imports are needed for `Editable`, `TextUtils`, `TextWatcher`, `InputMethodManager` and `EditText`, all from the platform. The hint text follows the file's habit of literal Chinese labels. The field is single-line, since an address-like detail is what it collects.

A test should check several things. A detailed tip with extra "中山路口" submits "中山路口" when untouched, and submits the edited text when changed. A detailed tip with null extra leaves the confirm button disabled and calls no `submitReport`. Whitespace-only input counts as empty. A plain tip shown after a detailed one hides the field and has an enabled confirm button. After `release()`, typing into the field no longer toggles the button.

@@ -1,9 +1,14 @@
 package com.baidu.navisdk.module.ugc.replenishdetails;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,33 +40,67 @@
     private final TextView contentView;
     private final Button confirmButton;
     private final Button closeButton;
+    private final EditText detailInput;
+    private TextWatcher detailWatcher;
 
     public UgcReplenishDetailsTipsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         titleView = new TextView(context);
         contentView = new TextView(context);
+        detailInput = new EditText(context);
+        detailInput.setSingleLine(true);
+        detailInput.setHint("请输入补充信息");
+        detailInput.setVisibility(GONE);
         confirmButton = new Button(context);
         closeButton = new Button(context);
         closeButton.setText("关闭");
         addView(titleView);
         addView(contentView);
+        addView(detailInput);
         addView(confirmButton);
         addView(closeButton);
         setVisibility(GONE);
     }
 
-    /** Detailed tip: the detail with its extra field; confirming sends them as a completion. */
+    /**
+     * Detailed tip: the detail with a field prefilled with its extra; confirming sends what the user
+     * left in the field as a completion, and is not possible while the field is blank.
+     */
     public void showDetailTips(final String eventId, String content, String title, final String extra,
                                final int type, final TipsLayoutListener listener, final int comeFrom) {
-        show(title, content + (extra == null ? "" : "\n" + extra), "补充", comeFrom, listener, new OnClickListener() {
+        clearDetailWatcher();
+        detailInput.setText(extra == null ? "" : extra);
+        detailInput.setSelection(detailInput.length());
+        detailInput.setVisibility(VISIBLE);
+        detailWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(!TextUtils.isEmpty(detailText()));
+            }
+        };
+        detailInput.addTextChangedListener(detailWatcher);
+        confirmButton.setEnabled(!TextUtils.isEmpty(detailText()));
+        show(title, content, "补充", comeFrom, listener, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String address = detailText();
+                if (TextUtils.isEmpty(address)) {
+                    return;
+                }
                 UgcReportInfo info = new UgcReportInfo();
                 info.eventId = eventId;
                 info.eventType = type;
                 info.reportType = 3;
-                info.address = extra;
+                info.address = address;
                 listener.submitReport(eventId, info);
                 dismiss();
             }
@@ -71,6 +110,8 @@
     /** Plain tip: confirming says the event is still there. */
     public void showTips(final String eventId, String content, String title, final int type,
                          final TipsLayoutListener listener, final int comeFrom) {
+        hideDetailInput();
+        confirmButton.setEnabled(true);
         show(title, content, "还在", comeFrom, listener, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,13 +140,40 @@
     }
 
     public void dismiss() {
+        hideKeyboard();
         setVisibility(GONE);
+    }
+
+    private String detailText() {
+        return detailInput.getText().toString().trim();
+    }
+
+    private void hideDetailInput() {
+        clearDetailWatcher();
+        detailInput.setText("");
+        detailInput.setVisibility(GONE);
+    }
+
+    private void clearDetailWatcher() {
+        if (detailWatcher != null) {
+            detailInput.removeTextChangedListener(detailWatcher);
+            detailWatcher = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(detailInput.getWindowToken(), 0);
+        }
+        detailInput.clearFocus();
     }
 
     /** Drops the listeners, so a released tip sends nothing. */
     public void release() {
         confirmButton.setOnClickListener(null);
         closeButton.setOnClickListener(null);
+        clearDetailWatcher();
         dismiss();
     }
 }
